Let screens find out when the chosen exam category changes. Today the application object keeps the first, second and third level, but a change happens silently: a screen that is already open keeps showing the old category unless it reads the values again on its own. Interested code should be able to sign up and sign off. It should be told on the main thread, once per selection rather than once per value, and only if the choice really differs. This includes the temporary switching used by the learning report, and the return from it. Saved values and existing setters behave as before.

The application object is the one place that holds the chosen category, and everything else asks it. What it lacks is a way to say that the answer has become a different one. The setters store a value and pass through saveCategory, as the one for the third level's name does, and nothing in that path tells anyone outside. A screen that has drawn itself for one category has to read the getters again at a moment of its own choosing, or it stays stale.

Many parts of the program depend on this state. NewCategoryFourthActivity sets the first id, the first name and the second id; LearningFragment clears the third name and the third id; StatisticsUtil reads the first and second names. Writers and readers are far apart, so the knowledge that something changed belongs with the holder of the values, not with each writer.

The obvious approach is to call listeners straight from saveCategory, and I reject it. A selection arrives as several setter calls, so a listener called inside the first one would see a new first level beside an old second level and might load data for a pair that does not exist. It would also be called again for every further value. A single setter taking all the levels would avoid that, but every existing caller would have to move to it before the notice could be trusted.

Instead I let saveCategory post a notice to the main looper. Activities and fragments normally set the category on the main thread, so the posted work runs only after the current callback has finished, when all the values of that selection are in place. Each posting first removes the one still waiting, so a burst of setter calls leaves a single notice in the queue.

When the notice runs, announceCategory compares the three ids and three names with announcedCategory, the choice listeners were last told about. If they are equal it returns; otherwise it remembers the new choice and calls each listener. Comparing at delivery rather than in each setter means that a value which is changed and put back within one callback causes no notice. Names count as well as ids, since a screen may show the name and the name can be set separately.

Take a saved choice of first id 1 with an empty name, second id 11, and a selection that sets the first id to 3, the first name to an empty string and the second id to 31. Under the present lines the getters answer 3 and 31 afterwards, and nobody is told. Under the new lines three notices are posted, two of them are withdrawn before they run, and a listener gets one onCategoryChanged call, in which getFirstCategoryId gives 3 and getCategoryId gives 31. Making the same selection again posts a notice that finds nothing different and stays quiet.

The memory-only mode needs care. saveCategory returns early while categoryMemoryOnly is true, so the posting has to come before that check; otherwise the learning report's temporary category would go unannounced even though the getters already answer it. I make the contract simple: listeners hear about whatever the getters answer, saved or not. Handing them a flag for temporary changes looks tempting, but read at delivery it could describe a later state than the one in which the value was set.

Leaving that mode is the other half. setCategoryMemoryOnly(false) calls loadCategories, which puts the values back without going through the setters, so it has to post a notice too. With a saved second id of 11 and a temporary 25, listeners hear once about 25 and, after the mode is switched off, once about 11. If both happen within one main-thread callback, the comparison finds 11 again and nobody is called. Turning the mode off when it was never on is equally quiet.

At startup the values read by loadCategories in onCreate are not a change, so I record them as the announced choice right there. Without that, the first setter call that repeats a stored value would look like a difference. I keep the recording in onCreate rather than inside loadCategories, because on the way back from memory-only mode the reload must still be compared with what listeners last heard.

Listeners live in a CopyOnWriteArrayList. A listener may therefore sign off while a round is being delivered without breaking the loop, and addIfAbsent keeps a screen that registers twice from being told twice. A listener that sets the category itself only posts another notice, so there is no recursion. The application outlives every screen and holds its listeners strongly, so a screen has to remove itself when it goes away; the comment on addCategoryListener says so. One small subtlety is that a listener added while a notice is waiting gets that notice, which costs at most one redundant refresh.

The grouping has a limit: if setters are called from a background thread, the main looper may run a notice between two of them, and a listener can then see an intermediate choice followed by the final one. The last notice still reflects the last value set, so nobody ends up stale. I accept that, since locking the setters would be a much larger change for a case that is probably rare. Existing callers see no difference in signatures, in getter results or in the early return for the memory-only mode.

Tests should pin down the grouping first: set several values, assert that no call has happened yet, let the main looper run, and expect exactly one call with all the new values readable. Further cases are repeating the same values, a temporary switch and the return from it, switching there and back before the looper runs, a listener registered twice, and one removed before delivery. A case that repeats the stored values right after startup should expect silence, which guards the recording in onCreate.

@@ -1,6 +1,8 @@
 package com.cybevel.cloudinstitute.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,6 +18,10 @@
 import com.dorrivex.baselibrary.BaseApplication2;
 import com.tencent.tauth.Tencent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: the signed-in user (kept by UserStore), the chosen exam category (first,
  * second and third level), the Volley queue, and the API domains saved by ChangeDomainActivity.
@@ -48,6 +54,31 @@
      */
     private boolean categoryMemoryOnly;
 
+    private final CopyOnWriteArrayList<CategoryListener> categoryListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryNotice = new Runnable() {
+        @Override
+        public void run() {
+            announceCategory();
+        }
+    };
+    /**
+     * The choice the listeners were last told about; used on the main thread only.
+     */
+    private List<Object> announcedCategory;
+
+    /**
+     * Told when the category the getters answer has changed, whether it was saved or is only
+     * in memory.
+     */
+    public interface CategoryListener {
+        /**
+         * Called on the main thread, once for all the values set in one go there.
+         */
+        void onCategoryChanged(BaseApplication application);
+    }
+
     public static BaseApplication getInstance() {
         return (BaseApplication) BaseApplication2.getInstance();
     }
@@ -65,6 +96,7 @@
         super.onCreate();
         applySavedDomains(this);
         loadCategories();
+        announcedCategory = currentCategory();
         // Push registration and handler, the IM listeners (kick-off, new-message notices, unread
         // count) with the signed-in user's IM login, and the audio player the screens share.
         new UMMessageModel().init();
@@ -193,7 +225,11 @@
         thirdCategoryName = SpUtils.getString(this, KEY_THIRD_NAME);
     }
 
+    /**
+     * Every category setter ends here, with its new value already in memory.
+     */
     private void saveCategory(String key, Object value) {
+        postCategoryNotice();
         if (categoryMemoryOnly) {
             return;
         }
@@ -208,6 +244,7 @@
         categoryMemoryOnly = memoryOnly;
         if (!memoryOnly) {
             loadCategories();
+            postCategoryNotice();
         }
     }
 
@@ -265,6 +302,42 @@
         saveCategory(KEY_THIRD_NAME, thirdCategoryName);
     }
 
+    /**
+     * Adds a listener for category changes. It is held until removeCategoryListener, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addCategoryListener(CategoryListener listener) {
+        categoryListeners.addIfAbsent(listener);
+    }
+
+    public void removeCategoryListener(CategoryListener listener) {
+        categoryListeners.remove(listener);
+    }
+
+    private List<Object> currentCategory() {
+        return Arrays.<Object>asList(firstCategoryId, firstCategoryName,
+                secondCategoryId, secondCategoryName, thirdCategoryId, thirdCategoryName);
+    }
+
+    /**
+     * A selection sets its values one by one; the notice waits until they are all in place.
+     */
+    private void postCategoryNotice() {
+        mainHandler.removeCallbacks(categoryNotice);
+        mainHandler.post(categoryNotice);
+    }
+
+    private void announceCategory() {
+        List<Object> current = currentCategory();
+        if (current.equals(announcedCategory)) {
+            return;
+        }
+        announcedCategory = current;
+        for (CategoryListener listener : categoryListeners) {
+            listener.onCategoryChanged(this);
+        }
+    }
+
     // The category is the second level; its parent the first, its sub-category the third.
 
     public int getCategoryId() {
